A survey question that takes several answers often has an option such as "None of the above", which makes no sense together with any other choice. Today an option has no way to say so, which leaves contradictory answers possible unless each screen invents its own rule.

We want an option to be able to declare that it stands alone. It should also answer whether it can be chosen together with another option, and what the selection becomes once the user picks it. Options that declare nothing must combine freely. Two options that differ only in this respect must not count as equal.

An option today carries two plain switches next to its next question id, required and multiple. Neither describes how one option relates to its neighbours. multiple probably says that several answers are allowed, but that speaks for the whole set, while "None of the above" is an exception inside such a set. The missing fact belongs to the single option, so I keep it there as a third boolean, exclusive, beside the other two.

The flag alone would push the rule onto whoever handles taps, and the rule is easy to get half right. It has two directions: picking the lone option must clear the ordinary ones, and picking an ordinary one must clear the lone option. Code that only checks the option just tapped misses the second case. I therefore want the rule next to the flag. canCombineWith answers for a pair and looks at both sides, and addToSelection applies it to a whole selection.

Take options 11 and 12, both ordinary, and 13, meant as "None of the above". Under the present lines nothing distinguishes 13 from the others, so a selection of 11, 12 and 13 looks as valid as 11 and 12. With exclusive set on 13, option 13 asked to join a selection of 11 and 12 gives a list holding only 13. Option 11 asked to join a selection of 13 gives only 11. Option 12 joining a selection of 11 gives 11 then 12, as one would expect of ordinary choices.

Picking an option that is already chosen needs a defined result. I match on id and skip the earlier entry before appending the current one, so there is never a duplicate: 11 joining 11 and 12 gives 12 then 11. I use id and not equals because the other fields are mutable, and a refreshed copy of the same option should replace the old copy, not sit beside it. For the same reason canCombineWith returns true when the ids match, even for an exclusive option; an option does not contradict itself. An empty selection simply yields a list with the one option.

I considered altering the caller's collection in place, which would save an allocation. It would also fail on an unmodifiable list and would change state that a screen may still be drawing from. Returning a fresh list avoids both, and the lists are short. Removing an option from a selection needs no rule at all, so I leave that to the caller. Ordering by the option's place in the question is also left out, since the order in which the user picked can matter and sorting afterwards is easy.

Equality has to follow. The comparison covers required and multiple, and the new flag is the same sort of property. If it were left out, two copies of option 13 with the same contents, one exclusive and one not, would be equal, and a list that refreshes on inequality could miss the difference. With the extra comparison they differ, while two copies with the default still compare as they do now. The hash takes the flag as well, so equal options keep equal hashes. The numeric hash of every option changes as a result, which only matters if somebody stores it, and that would be a mistake already.

The default is false, so options built without mentioning the flag combine with each other freely. The response parser creates an option from its id and then fills in the fields, and it keeps compiling as it is. It will have to set the flag before any real survey benefits, and the name of the server's field for that still has to be agreed. The question screens likewise have to ask for the new selection when an option is tapped.

A test should pin down both directions of the rule, the free combination of two ordinary options with their order kept, the repeated pick that leaves one entry, and the empty selection. It should also check that the collection passed in is unchanged afterwards, and that options differing only in the flag are unequal while matching ones share a hash.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class SurveyOption {
@@ -18,6 +21,10 @@
 
     public boolean required;
     public boolean multiple;
+    /**
+     * Choosing this option rules out all others of the question, as "None of the above" does.
+     */
+    public boolean exclusive;
     /**
      * Option type.
      */
@@ -75,6 +82,34 @@
         return nextQuestionId;
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Whether this option and another one of the same question may be chosen together.
+     * An option never contradicts itself.
+     */
+    public boolean canCombineWith(SurveyOption other) {
+        return id == other.id || (!exclusive && !other.exclusive);
+    }
+
+    /**
+     * Returns the selection that results when the user picks this option.
+     * Options that cannot be combined with it drop out, the others keep their order,
+     * and this option comes last, once only. The given selection is not modified.
+     */
+    public List<SurveyOption> addToSelection(Collection<SurveyOption> selection) {
+        List<SurveyOption> result = new ArrayList<>(selection.size() + 1);
+        for (SurveyOption chosen : selection) {
+            if (chosen.id != id && canCombineWith(chosen)) {
+                result.add(chosen);
+            }
+        }
+        result.add(this);
+        return result;
+    }
+
     public boolean isSurveyCompleted() {
         return completed;
     }
@@ -104,6 +139,7 @@
         return id == optionChoice.id &&
                 required == optionChoice.required &&
                 multiple == optionChoice.multiple &&
+                exclusive == optionChoice.exclusive &&
                 nextQuestionId == optionChoice.nextQuestionId &&
                 answerType == optionChoice.answerType &&
                 TextUtils.equals(text, optionChoice.text) &&
@@ -118,7 +154,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, text, required, multiple, nextQuestionId, answerType,
+        return Objects.hash(id, text, required, multiple, exclusive, nextQuestionId, answerType,
                 hint, tag, image, url);
     }
 }
